When the album detail request fails, or the server answers without success, the download screen stays empty with no tabs and gives no hint why. The only trace is a log line. Users should be told that the album could not be loaded.

`getAlbumDetails` fills the whole screen from one request. In `onSuccess`, everything sits inside `if (response.isSuccessed())`, and there is no else branch, so an unsuccessful answer is dropped without a word. `onError` only calls `KLog.e`. In both cases the header, the counts and the ViewPager tabs never appear. The download button's dialog then silently does nothing, because `itemFragmentMap` holds no fragment. The user sees a blank page and cannot tell a network problem from an album with nothing in it.

I want both failure paths to end in the same visible message, so I'll add one small private helper that shows a short toast and call it from the new else branch and from `onError`. A toast matches how this screen already reports request outcomes: `setCollection` uses "收藏成功" and "收藏失败". Closing the activity on failure would be harsher and would hide the backdrop image and buttons the layout already shows. Retrying automatically could loop on a persistent server error. The helper returns early when `isFinishing()` is true, since the reply can arrive after the user has already left with back or close, and a toast then would be noise. The unsuccessful branch also logs the raw reply and url. Today that case leaves only the debug line logged at the top of `onSuccess`, unlike the error line in `onError`. `OkResponse` probably has its own handling of the reply, but nothing in these lines surfaces it to the user.

For example, if the network is down, `onError` is called with a VolleyError. Today the only output is a log line. Afterwards the same line is logged and "专辑详情加载失败，请稍后重试" appears. If the reply parses but `isSuccessed()` is false, today only that debug line is logged. Afterwards it is logged with its url and the same toast shows. A successful reply behaves exactly as before: `initData`, `showWay`, then `InitPage`.

The method's doc comment says a failed response leaves the screen unfilled, so I'll extend it to mention the message. A Robolectric test could drive the request listener with an error and assert that the latest toast carries this text. A second test could assert that no toast appears once the activity is finishing.

@@ -165,7 +165,7 @@
 
     /**
      * pageSize is the page size and pageIndex counts from 1. A failed or unsuccessful response leaves
-     * the screen unfilled, with no tabs.
+     * the screen unfilled, with no tabs, and tells the user that the album could not be loaded.
      */
     private void getAlbumDetails(int albumId, int pageSize, int pageIndex) {
         RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
@@ -188,6 +188,9 @@
                         showWay = chapters.get(0).getShowWay();
                     }
                     InitPage(page);
+                } else {
+                    KLog.e("getAlbumDetails unsuccessful " + t + "url  " + url);
+                    showAlbumLoadFailed();
                 }
             }
 
@@ -199,9 +202,21 @@
             @Override
             public void onError(VolleyError errorMsg, String url, int actionId) {
                 KLog.e(errorMsg + "url " + url);
+                showAlbumLoadFailed();
             }
         };
         ApiManager.getInstance().getAlbumsDetial(requestListener, albumId, pageSize, pageIndex);
+    }
+
+    /**
+     * Tells the user that the album details could not be loaded; skipped once the screen is
+     * closing, because the reply may arrive after the user has left.
+     */
+    private void showAlbumLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(DownloadDetialActivity.this, "专辑详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
